When the user or the wallet is set, listeners get a local broadcast that only carries the message "changedata". They cannot tell whether a login or logout happened or only the wallet balance changed, so every receiver has to reload everything. Receivers also have to repeat the raw action string themselves. The broadcast should say which part of the state changed: the user, the wallet, or unspecified. It should also offer stable names that receivers can use for the action and the new information. The existing action, the message extra and the behaviour of current callers must stay the same.

Today `setmUser` and `setmWalletInfo` both store their value and then call `updateDataNotify()`. That method builds an `Intent` with the action "datalocalChange", puts the extra "message" = "changedata", and sends it through `LocalBroadcastManager`. The intent is identical whichever setter triggers it. A receiver that only cares about the balance, for instance to redraw the coin display, has no way to skip a user change. A receiver that cares about login state cannot ignore wallet refreshes. The intent carries nothing that tells the two apart, so each listener has to treat every notice as "anything may have changed".

The most useful addition is one extra on the same intent that names the part that changed. I do not want a separate action per part. Existing receivers are registered for "datalocalChange", and splitting the action would silently cut them off. Keeping one action and one existing "message" extra means every current receiver still gets exactly what it gets now. The new extra is simply there for receivers that want it.

I also want the string values to live in this class as public constants, so receivers stop hard-coding them. These are `ACTION_DATA_CHANGE` (still "datalocalChange"), `EXTRA_CHANGED_PART`, and the values `CHANGED_PART_USER`, `CHANGED_PART_WALLET` and `CHANGED_PART_ALL`. The action constant keeps the literal value, so nothing that relies on the string breaks.

The no-argument `updateDataNotify()` has to stay. The wallet object calls it directly, and that caller does not say what changed. So I keep the no-argument method as a thin wrapper that sends the notice marked as `CHANGED_PART_ALL`. Receivers then read "all" as "refresh everything", which is exactly what today's behaviour implies for every notice. The real work moves into a new `updateDataNotify(String changedPart)`. The two setters call it with the user or wallet value. If someone passes null, I fall back to "all" rather than put a null extra in the intent. That way a receiver reading the extra never gets null.

The card type setter stays silent, as its comment says. Nothing there depends on a broadcast, and adding one would be a separate decision. The comments on `setmUser` still hold: it stores and then broadcasts, and it still throws if `AppSDK.mActivity` is null, because the send path is unchanged. The comment inside the notify method mentions only the message extra, so I update it to mention the new extra as well.

For example, take the logout path that calls `setmUser(null)`. Today this sends action "datalocalChange" with "message" = "changedata" and nothing else. After the change, the same intent also carries the changed-part extra "user". A call of `setmWalletInfo(walletResponse.r)` currently sends the identical bare intent. Afterwards it carries the extra "wallet". When the wallet object calls `Constants.updateDataNotify()` itself, the intent carries "all". In every case the action and the "message" extra are byte-for-byte what they were.

Clearing a value still counts as a change of that part. Logout in the chat head service sets the user and then the wallet to null, which produces two notices, "user" then "wallet". That is the same count and order as today, only now labelled. Receivers that need to know whether the value was cleared can still ask `getmUser()` or `getmWalletInfo()`, as they would now. I see no need to duplicate that in the intent.

A test should register a receiver for `ACTION_DATA_CHANGE` and check three things. First, `setmWalletInfo` delivers `EXTRA_CHANGED_PART` equal to "wallet" while "message" is still "changedata". Second, `setmUser` delivers "user". Third, the no-argument `updateDataNotify()` and a null part both deliver "all". It should also pin down that `setmCardType` still sends nothing, so the existing card type waits in the tests keep their meaning.

@@ -30,6 +30,17 @@
 	private static WalletInfo mWalletInfo;
 	public static UserFacebookEvent mUserFacebookEvent;
 	
+	/** Action of the local broadcast sent when the user or wallet changes. */
+	public static final String ACTION_DATA_CHANGE = "datalocalChange";
+	/** Intent extra naming which part of the state changed. */
+	public static final String EXTRA_CHANGED_PART = "changedPart";
+	/** The user was set or cleared. */
+	public static final String CHANGED_PART_USER = "user";
+	/** The wallet was set or cleared. */
+	public static final String CHANGED_PART_WALLET = "wallet";
+	/** The caller did not say what changed; receivers should refresh everything. */
+	public static final String CHANGED_PART_ALL = "all";
+	
 	/**
 	 * Stores the user, then broadcasts. AppSDK.mActivity must already be set or the notify step
 	 * throws.
@@ -37,7 +48,7 @@
 	public static void setmUser(UserResponse mUser)
 	{
 		Constants.mUser = mUser;
-		Constants.updateDataNotify();
+		Constants.updateDataNotify(CHANGED_PART_USER);
 	}
 	
 	public static UserResponse getmUser() {
@@ -60,7 +71,7 @@
 	public static void setmWalletInfo(WalletInfo mWalletInfo)
 	{
 		Constants.mWalletInfo = mWalletInfo;
-		Constants.updateDataNotify();
+		Constants.updateDataNotify(CHANGED_PART_WALLET);
 	}
 	
 	public static WalletInfo getmWalletInfo()
@@ -107,14 +118,29 @@
 	}
 	
 	/**
-	 * Sends "datalocalChange" through LocalBroadcastManager.
+	 * Sends ACTION_DATA_CHANGE through LocalBroadcastManager, marked as a change to all state.
+	 * Kept for callers that do not say what changed.
 	 */
 	public static void updateDataNotify()
 	{
-		Intent intent = new Intent("datalocalChange");
+		updateDataNotify(CHANGED_PART_ALL);
+	}
+	
+	/**
+	 * Sends ACTION_DATA_CHANGE through LocalBroadcastManager with EXTRA_CHANGED_PART set to the
+	 * given part, so receivers can refresh only what changed. A null part is sent as
+	 * CHANGED_PART_ALL.
+	 */
+	public static void updateDataNotify(String changedPart)
+	{
+		if (changedPart == null) {
+			changedPart = CHANGED_PART_ALL;
+		}
+		Intent intent = new Intent(ACTION_DATA_CHANGE);
         intent.putExtra("message", "changedata");
+        intent.putExtra(EXTRA_CHANGED_PART, changedPart);
         // Throws NullPointerException if AppSDK.mActivity is null. Receivers registered for the
-        // same action string get the message extra.
+        // same action string get the message and changed-part extras.
         LocalBroadcastManager.getInstance(AppSDK.mActivity.getApplicationContext()).sendBroadcast(intent);
 	}
 }
